The INI reader always decodes the file with the platform default charset, so a file saved in a different encoding, such as UTF-8 with Chinese values on a machine with another default, comes back garbled. Callers should be able to name the file's encoding, while existing constructors keep behaving exactly as now.

Today `load` wraps the `FileInputStream` in an `InputStreamReader` built with no charset argument, and the comment above it says so: bytes are decoded with the platform default charset. Nothing lets a caller say how the file is encoded. The result depends on the machine. A UTF-8 file containing non-ASCII values, such as the Chinese text used in this codebase's own comments, decodes correctly on a UTF-8 default, but under a different default the same bytes turn into mojibake. Keys and section names can be affected too, which makes lookups return null for a garbled key and throw a NullPointerException for a garbled section name.

I don't want to hard-code UTF-8. That would change the results for every existing caller that builds the reader from a path, for example `new INIReader(iniPath)`, and files they rely on today may be in a legacy encoding. So I will add a second path constructor that takes a charset name and keep it in a new field, `charsetName`. The existing constructors never set it, so it stays null, and null means "use the platform default", which is the current behaviour. `load` picks the reader from that field. Because the field is read inside `load`, `reload()` keeps using the same charset without any change. `clone()` copies it through `super.clone()`. I use a `String` name rather than a `Charset` object because the `InputStreamReader(InputStream, String)` constructor is standard and matches the file's string-based style.

The two-argument `InputStreamReader` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the existing handler in `load` reports it and the table stays empty. After that, `getValue` on any section throws a `NullPointerException`, just as it does for a missing file. Passing null as the charset explicitly gives the same result as the one-argument constructor.

Examples: a line `name=中文` in a UTF-8 file, read through the new constructor with "UTF-8", yields exactly "中文" whatever the platform default is. Without the charset it yields whatever the default decoding produces, which is correct only when the default happens to be UTF-8. With a name like "no-such-charset", the table stays empty.

Tests should cover three cases. A UTF-8 file with non-ASCII values must round-trip through the new constructor. The old constructor must still give identical results. An invalid charset name must leave the table empty.

@@ -23,6 +23,19 @@
 	 */
 	private Hashtable<String, Hashtable<String, String>> config;
 	private String iniFilePath;
+	/**
+	 * Name of the charset used to decode the file; null means the platform default.
+	 */
+	private String charsetName;
+
+	public INIReader(String iniFilePath, String charsetName) {
+		this.sectionName = "";
+		this.iniFilePath = "";
+		this.config = new Hashtable<String, Hashtable<String, String>>();
+		this.iniFilePath = iniFilePath;
+		this.charsetName = charsetName;
+		load(iniFilePath);
+	}
 
 	public INIReader(String iniFilePath) {
 		this.sectionName = "";
@@ -61,9 +74,13 @@
 		if (file.exists()) {// 檔案存在
 			try {
 				FileInputStream fileInputStream = new FileInputStream(file);
-				// Bytes are decoded with the platform default charset.
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(fileInputStream));
+				// Bytes are decoded with the charset given to the constructor, or with the
+				// platform default charset when none was given. An unknown charset name raises
+				// UnsupportedEncodingException, which the IOException handler below reports.
+				InputStreamReader inputStreamReader = (this.charsetName == null)
+						? new InputStreamReader(fileInputStream)
+						: new InputStreamReader(fileInputStream, this.charsetName);
+				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 				String line;
 				boolean storeFlag = false;
 				while ((line = bufferedReader.readLine()) != null) {
